The love-order list always closes with a divider under its last project, even when there is nothing further to load, so the finished list ends in a stray strip that separates nothing. Screens that create this model should be able to ask for a list that ends on the last project itself. Dividers between projects, and between one loaded page and the next, must stay in every case. Leaving off the closing divider has to be a choice: code that creates the model as it does now must keep getting exactly the cards it gets today.

The mapping step builds the card list by adding a ProjectListCard and then a DividerCard for every record, without asking whether anything comes after that record. Between two projects this is right, since the divider separates them. After the last project of the last page it separates nothing, and the list simply ends in a strip of the common_big_divider colour. Nothing in the constructor lets the creator of the model say otherwise, as it takes only a context and a view.

The list arrives in pages, so the last record of a page is not always the last record of the list. If I dropped the closing divider from every page, the last project of one page would touch the first project of the next once both are in the list. The model therefore has to know whether another page exists. It already does: the comment on nextTimestamp says that after a response an empty value means no further page exists, and the header says each response updates the cursor before mapping. By the time the cards are built, an empty cursor identifies the final page.

I make this an option on construction. Whether a list ends in a divider is a property of the screen and does not vary from one load to the next, so a third constructor argument fits better than another parameter on loadData. Changing loadData would also reach the OrderListLoveModel interface, which declares it, for something that never differs between calls. OrderListLoveActivity creates the model with two arguments, so that constructor stays and passes true, meaning the closing divider is kept.

An alternative is to let the activity strip the last card itself. It receives only a list of cards and the action, though, and would still have to learn whether more pages follow. The cursor is private to the model, and an ordinary page looks just like a final one from outside. The decision belongs where both the cards and the cursor are at hand.

In the mapping I leave the loop alone and remove the last card afterwards, when the option asks for it and the cursor is empty. An indexed loop that skips the divider on its final turn would give the same result, but it would thread the special case through the ordinary path. With the removal after the loop, it is plain that the default setting produces the same sequence as now. Because the loop always adds the divider second, the last element of a non-empty list is always a divider, so a project can never be removed by mistake.

Take a final page with three records and an empty cursor. Today it gives six cards, the sixth being a divider. With the option set to false it gives five, ending on the third project; with true, or through the old constructor, it still gives six. Now take three records with the cursor at "1500". That gives six cards under either setting, because the next page will need the separator.

An empty final page needs care. Removing from an empty list would throw, so the removal also checks that there is a card to remove. In that case the previous page has already been delivered with its divider, since its cursor promised more, and the model cannot take that back; I state this in the constructor comment. There is also a narrow overlap: a refresh resets the cursor, so one started just as an older page is being mapped could make that page look final. The refresh probably replaces the list anyway, so I accept that.

A test should pin down four cases: a final page with the option off ends on a project card, a page with a cursor keeps its divider, an empty final page yields an empty list without an exception, and the two-argument constructor still yields two cards per record. The loop's comment about three records becoming six cards needs a pointer to the later removal, and the header should mention the option so that its summary stays true.

@@ -4,7 +4,8 @@
  * thread. loadData resets the cursor on refresh and refuses load-more when no cursor is left; each
  * response updates the cursor before mapping. Failures from the response body or the network go
  * through ErrorHandler2 and are reported to both the view and the callback. Only the latest
- * subscription is held, so onDestroy cancels that one.
+ * subscription is held, so onDestroy cancels that one. The divider after the very last project of
+ * the list is kept by default and can be left off with the three-argument constructor.
  */
 package com.melsarix.social.trade.order.list.love;
 
@@ -43,11 +44,30 @@
      */
     private String nextTimestamp = "";
 
+    /**
+     * Whether the last project of the final page is followed by a divider. Pages that have a
+     * successor always end with one, because it separates them from the next page.
+     */
+    private final boolean endWithDivider;
+
     private Subscription subscription;
 
     public OrderListLoveModelImpl(Context context, OrderListLoveView view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Creates the model and chooses how the finished list ends.
+     *
+     * @param endWithDivider true to keep the divider after the last project of the final page,
+     *                       false to let the list end on that project. If the final page turns out
+     *                       to be empty, the divider that closed the page before it remains, since
+     *                       that page has already been delivered.
+     */
+    public OrderListLoveModelImpl(Context context, OrderListLoveView view, boolean endWithDivider) {
         super(context);
         this.view = view;
+        this.endWithDivider = endWithDivider;
     }
 
     @Override
@@ -103,10 +123,17 @@
                     public List<BaseCard> call(List<OrderListLoveData> orderListLoveDatas) {
                         List<BaseCard> simpleCardList = new ArrayList<>();
                         // Each record yields two cards, so 3 records become 6 cards: project,
-                        // divider, project, divider, project, divider.
+                        // divider, project, divider, project, divider. The closing divider may be
+                        // taken off again after the loop.
                         for (OrderListLoveData data : orderListLoveDatas) {
                             simpleCardList.add(new ProjectListCard(data));
                             simpleCardList.add(new DividerCard(15, 0, 0, getContext().getResources().getColor(R.color.common_big_divider)));
+                        }
+                        // The cursor already belongs to this response, so an empty one marks the
+                        // final page. Only there does the closing divider separate nothing.
+                        boolean finalPage = TextUtils.isEmpty(nextTimestamp);
+                        if (!endWithDivider && finalPage && !simpleCardList.isEmpty()) {
+                            simpleCardList.remove(simpleCardList.size() - 1);
                         }
                         return simpleCardList;
                     }
